In the effect list the chosen effect is marked only by its small name turning yellow, which is easy to miss under a row of thumbnails. Choosing an effect also rebinds the old and new rows from scratch, so their spinners come back and their previews are drawn again although neither picture has changed.

Please outline the chosen thumbnail as well as colouring its name, and let the hosting screen pick that colour, with yellow as the default. Moving the selection or changing the colour should restyle only the rows concerned and leave their thumbnails as they are.

The selection in this list has exactly one visible sign. In onBindViewHolder the name gets Color.YELLOW when position equals selectedPosition and Color.WHITE otherwise, and nothing is done to the picture. People choosing an effect look at the pictures, so the mark sits in the least noticed part of the row. The colour is also a literal in the bind, which leaves the hosting screen no way to match it to its own look.

The second half of the need comes from how the mark moves. selectItem calls notifyItemChanged with only a position for the old row and the new one. That asks for a complete bind, and a complete bind makes imvLoading visible and hands the drawing out again. If I only added an outline, the moment it appeared would also be the moment a spinner covered the thumbnail it is meant to point at.

Take a list where selectedPosition is 0 and the user picks row 3. Today previousPosition becomes 0, selectedPosition becomes 3, and both rows go through the whole bind: two spinners return, two previews are requested, and the only lasting difference is that name 0 is white and name 3 is yellow. With the new lines the two fields take the same values, but row 0 just has its outline made transparent and its name made white, while row 3 gets an outline and a name in the highlight colour. No spinner is touched.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, compared by identity. A private object is enough because only this adapter sends it, and it cannot be confused with a payload that someone else passes later.

The alternative is to find the two holders through the RecyclerView and recolour them directly. I don't want that. The adapter would need a reference to its list, and rows that are not laid out would need separate treatment. The payload route leaves that bookkeeping to RecyclerView: a row that has been recycled simply gets a normal bind when it returns, and that bind applies the same marks.

For that reason the styling has to live in one place. I put it in markSelected on the ViewHolder, and both the full bind and the payload bind call it with position == selectedPosition. Rows are reused, so it must always set both states, never only the selected one. Otherwise a holder that once showed the chosen effect would carry its outline to an unrelated row.

For the outline itself I choose a GradientDrawable set as the foreground of the thumbnail's FrameLayout. A foreground is drawn above the frame's children, so one drawable serves whichever view is currently showing the picture. A background would be hidden behind the image, and padding the image to reveal a border would change its size between the selected and unselected states. The fill is set to transparent explicitly, so only the stroke can ever cover the preview.

The stroke width is size / 32, in keeping with the way the row already derives its other measures from the thumbnail size. For a 64 dp thumbnail that is 2 dp, so 6 px when size is 192. The width is fixed for the holder's lifetime while the colour varies, so the holder keeps both the drawable and the width. Unselected rows use Color.TRANSPARENT with the same width, which spares a second drawable or a visibility switch.

The ViewHolder constructor gains two parameters for this. The preview tasks and callbacks elsewhere in the program receive a ready holder rather than building one, so they are unaffected, and onCreateViewHolder is probably the only caller. The existing public fields keep their names and types.

The colour becomes a private field starting at Color.YELLOW, changed through setHighlightColor. A bare public field would fit the neighbouring members, but assigning it would not refresh the row already on screen. The setter returns early when the colour is the same, and otherwise sends the selection payload for selectedPosition only, since no other row shows that colour. Setting Color.CYAN while row 3 is selected turns that name and outline cyan and leaves every thumbnail alone. A screen that never calls it keeps yellow names exactly as now, with a yellow outline besides.

The payload bind must not swallow real updates. RecyclerView passes an empty list when a full bind is needed, including when a plain change and a payload change for the same row coincide, so isSelectionOnly answers false for an empty list. It also answers false as soon as any payload is not the marker. In both cases the call goes to the two-argument method, which runs everything it does today. Selecting the row that is already chosen sends two markers for one position, and that is still a selection-only update.

EffectFragment also moves the selection without selectItem: it stores the old position in previousPosition, sets selectedPosition to 0 and calls notifyItemChanged with just the old position. That remains a full bind, and because the full bind goes through markSelected too, the old row loses its outline there. Whether row 0 is refreshed on that path depends on code around it, and that is worth checking, because a missing refresh would now show as a missing outline and not only as a white name.

One consequence deserves care. Until now selectItem redrew two thumbnails as a side effect, and something could lean on that after changing the fragment's mode or its bitmap. Such a change affects every row, so it probably already comes with a wider refresh, but I would confirm it. I still think selection is the wrong trigger for redrawing previews, since the choice of row has no bearing on what a thumbnail shows.

A test should pin three things. After selectItem(3) from position 0, a bind with the marker leaves imvLoading's visibility untouched on both holders and gives name 0 white and name 3 yellow. A bind with an empty payload list, or with a foreign payload, does the full work and makes the spinner visible again for a mode that draws a preview. After setHighlightColor, only the selected position is notified, and setting the same colour twice notifies once. The outline over the GL surface is best checked by eye on a device in modes 0 and 2, because surfaces are composed differently from ordinary views.

@@ -3,13 +3,16 @@
  * from the fragment held by listener. onCreateViewHolder builds the row in code: a square frame
  * stacking a GL surface, an ImageView and a progress spinner, with the name below.
  * onBindViewHolder shows either the GL surface or the ImageView, then passes the drawing to a
- * callback or posted task built from the position, the holder and listener. selectedPosition marks
- * the yellow name, and selectItem moves it and rebinds both the old and new rows.
+ * callback or posted task built from the position, the holder and listener. The row at
+ * selectedPosition has its name and an outline around its thumbnail in highlightColor. selectItem
+ * moves that mark and setHighlightColor recolours it; both send a payload, so the rows concerned
+ * are restyled without drawing their thumbnails again.
  */
 package sweet.selfie.cache.stack;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -41,6 +45,13 @@
  * selects the item and hands its position to selectListener.
  */
 public class TypeEffectAdapter extends RecyclerView.Adapter<TypeEffectAdapter.ViewHolder> {
+    /**
+     * Payload for a change that touches only the selection marks of a row, not its thumbnail.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Colour of the selected row's name and of the outline around its thumbnail. */
+    private int highlightColor = Color.YELLOW;
     public ArrayList<EffectItem> items;
     public final FragmentListener listener;
     public EffectAdapter.ItemSelectCallback selectListener;
@@ -62,14 +73,27 @@
     }
 
     /**
-     * The old selection is recorded before it is overwritten, so both rows are rebound: the old
-     * name turns white again and the new one yellow.
+     * The old selection is recorded before it is overwritten, so both rows are restyled: the old
+     * one loses its outline and its name turns white again, the new one gains both marks. The
+     * thumbnails stay as drawn, because the selection does not change them.
      */
     public void selectItem(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Sets the colour that marks the selected row, yellow unless this is called. Only the selected
+     * row shows it, so only that row is restyled, and its thumbnail stays as drawn.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,14 +101,29 @@
         public final ImageGLSurfaceView imageGL;
         public final View imvLoading;
         public final TextView tvName;
-
-        public ViewHolder(View view, ImageView imvEffect, ImageGLSurfaceView imageGL, View imvLoading, TextView tvName) {
+        /** Drawn over the thumbnail; its stroke is transparent while the row is not selected. */
+        private final GradientDrawable outline;
+        private final int outlineWidth;
+
+        public ViewHolder(View view, ImageView imvEffect, ImageGLSurfaceView imageGL, View imvLoading, TextView tvName,
+                          GradientDrawable outline, int outlineWidth) {
             super(view);
             this.imvEffect = imvEffect;
             this.imageGL = imageGL;
             this.imvLoading = imvLoading;
             this.tvName = tvName;
+            this.outline = outline;
+            this.outlineWidth = outlineWidth;
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the name colour and the outline for either state, since a reused row may still
+         * carry the marks of the row it showed before.
+         */
+        private void markSelected(boolean selected) {
+            tvName.setTextColor(selected ? highlightColor : Color.WHITE);
+            outline.setStroke(outlineWidth, selected ? highlightColor : Color.TRANSPARENT);
         }
 
         @Override
@@ -124,15 +163,20 @@
         // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the row is as wide as its content and as
         // tall as the list.
         row.setLayoutParams(new RecyclerView.LayoutParams(-2, -1));
-        return new ViewHolder(row, imvEffect, imageGL, loading, name);
+        // The outline is the frame's foreground, so it lies over whichever view shows the
+        // thumbnail. Its width is 2 dp for the 64 dp thumbnail: 6 px when size is 192.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        frame.setForeground(outline);
+        return new ViewHolder(row, imvEffect, imageGL, loading, name, outline, size / 32);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EffectFragment fragment = listener.fragment;
         holder.tvName.setText(items.get(position).name);
-        // Rows are reused, so the colour and visibilities are set again on every bind.
-        holder.tvName.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
+        // Rows are reused, so the selection marks and visibilities are set again on every full bind.
+        holder.markSelected(position == selectedPosition);
         holder.imvLoading.setVisibility(View.VISIBLE);
         int mode = fragment.mode;
         // Modes 0 and 2 draw through the GL surface and every other mode through the ImageView, so
@@ -161,6 +205,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The name, the thumbnail and the spinner are still right for this row.
+            holder.markSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
